The wall actions dialog does not cope well when things go wrong. Started without its extras it crashes in onCreate. If the wall message fails to load, the share action is hidden and nothing else happens, so the user is left looking at an empty dialog. If the profile request made only for the share analytics fails, its callback still builds the event from a missing profile after the dialog has closed. If no app can show the share chooser, the dialog crashes. Each of these cases should close the dialog cleanly, or skip the failed part, and leave a log message saying what went wrong.

Right now onCreate reads both ids with getIntent().getExtras().getString(...) and sends messageId straight to api.loadOneFeed. All of this dialog's callers build the extras with getIntentExtras(item.user.id, item.mid), so the normal path is covered. The activity can still be started some other way, though: a stale intent, a mistake in a future caller, or a relaunch by the system. Without a Bundle the first getString throws a NullPointerException and the dialog dies before the user sees anything. A Bundle that lacks a message id is quieter: loadOneFeed is called with null, and the share body later puts "null" where the message id should be.

I check the extras once, right after setContentView, and finish() with a warning in the log when the Bundle is missing or messageId is empty. TextUtils.isEmpty covers both null and "". Returning early is safe there. super.onCreate has already run, so injection is done, and finish() during onCreate is a normal way for an activity to turn itself down. The warning names the missing extra keys, so whoever reads the log knows the fix is to go through getIntentExtras.

userId needs different handling. The code's own comment says it is used only for the complaint screen, and the share action never needs it. A missing userId should therefore not close the dialog. Instead the complaint action is not offered, because a complaint with no author id would reach WallComplainActivity broken. That fits naturally in the condition that already depends on !feedItem.isMe, and I rewrite the comment above it so it states both conditions.

The load callback has the biggest user-facing gap. When result.result is null, the else branch hides llWallActionShare and stops. The complaint action only becomes visible in the success branch, so it is probably hidden in the layout, and after a failed load the dialog shows just its title and nothing to tap. The user has to dismiss an empty box and is never told the load failed. There is nothing to share or complain about without the item, so I close the dialog in that branch and log the message id that failed. Hiding llWallActionShare first serves no purpose once the activity is finishing, so that call goes.

I considered a toast instead of a silent close. The only string resources this class refers to are the title, the share subject and body, and the chooser title, and none of them is an error message. A hard-coded toast would break the app's localisation. Closing the dialog plus a log line is the honest choice within this class. A user-visible message can come later together with a proper resource.

Closing on failure does not disturb callers. One caller compares the result code with COMPLAIN_ACTION_SENT, and this branch calls no setResult, so that caller gets RESULT_CANCELED, exactly what it gets today when the user dismisses the dialog. Nobody can mistake the failure for a sent complaint.

Two related guards go at the top of that callback. If the dialog is already finishing when the load returns (the user backed out), the callback returns at once instead of wiring listeners on a dead window. The check also treats a null ApiResult like a failed load, because both mean there is no item.

The share click handler fires api.getMyProfile only for analytics and calls finish() without waiting for it. When that request fails, the callback hands result.result, which is null, to AppUtils.getFlurryGender and AgeHelper.getAge. Both probably read fields of the profile. The resulting crash would then hit an activity the user has already left, long after the share itself worked. I skip the Flurry event when there is no profile and log a warning that names the message.

I chose not to send the event with placeholder gender and age values. That would put a new value into analytics fields that reports may depend on. A dropped event is easier to explain than a made-up one. The successful path builds exactly the same map as before.

The share chooser gets the last guard. startActivity(Intent.createChooser(...)) can throw ActivityNotFoundException on devices where nothing can handle the chooser, and today that kills the dialog from inside a click handler. I catch only that exception, log it with the message id, and leave the existing finish() where it is, so the dialog closes either way. I leave startActivityForResult for the complaint screen unguarded. WallComplainActivity belongs to this app, and a failure there would mean a packaging mistake that should crash loudly.

Two examples of the difference. First, an intent carrying a Bundle with user_id "42" and no message_id: today loadOneFeed(null, …) is called and the dialog waits on a request that cannot succeed. Afterwards the log shows a warning about the missing message_id for user 42, and the dialog closes before any request is sent. Second, valid ids where loadOneFeed returns a result whose result field is null: today the dialog stays open with the share row gone. Afterwards a warning names the message id and the dialog finishes, and the caller sees a cancelled result.

Tests should pin down each of these. Starting with no extras, or with an empty message_id, must finish without calling loadOneFeed. A failed load must finish the dialog without setting COMPLAIN_ACTION_SENT. An empty userId must leave the complaint row unwired while share still works. A null profile in the share callback must not reach FlurryAgent and must not throw. The normal path, complaint then COMPLAIN_ACTION_SENT back through onActivityResult, must behave exactly as it does now.

@@ -7,8 +7,11 @@
  */
 package ru.ralvavio.iam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_MESSAGE_ID = "message_id";
 
+    private static final String TAG = "WallActionsDialog";
+
     private String userId;
     private String messageId;
 
@@ -82,21 +87,42 @@
         DialogHelper.setTitle(this, R.string.wall_event);
 
         // messageId is used both to load the item and inside the share body; userId is used only
-        // for the complaint screen.
-        userId = getIntent().getExtras().getString(EXTRA_USER_ID);
-        messageId = getIntent().getExtras().getString(EXTRA_MESSAGE_ID);
+        // for the complaint screen. Without a message id there is nothing to load or act on, so
+        // the dialog closes at once instead of failing later.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            Log.w(TAG, "Started without extras; expected " + EXTRA_USER_ID + " and " + EXTRA_MESSAGE_ID + " from getIntentExtras");
+            finish();
+            return;
+        }
+        userId = extras.getString(EXTRA_USER_ID);
+        messageId = extras.getString(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId))
+        {
+            Log.w(TAG, "Started without " + EXTRA_MESSAGE_ID + " (user " + userId + "); nothing to load");
+            finish();
+            return;
+        }
 
         api.loadOneFeed(messageId, new ApiCallback<FeedItem>()
         {
             @Override
             public void callback(ApiResult<FeedItem> result)
             {
-                if (result.result != null)
+                // The dialog may already be closed by the time the load returns; its views are
+                // then of no use.
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (result != null && result.result != null)
                 {
                     feedItem = result.result;
                     // The complaint action is made visible and clickable only for items whose isMe
-                    // is false.
-                    if(!feedItem.isMe){
+                    // is false and only when the caller passed the author's user id, which the
+                    // complaint screen needs.
+                    if(!feedItem.isMe && !TextUtils.isEmpty(userId)){
                         llWallActionComplain.setVisibility(View.VISIBLE);
                         llWallActionComplain.setOnClickListener(new View.OnClickListener()
                         {
@@ -125,6 +151,13 @@
                                 @Override
                                 public void callback(ApiResult<Profile> result)
                                 {
+                                    // The dialog is usually gone by now; a failed profile request
+                                    // must not crash the app just to log analytics.
+                                    if (result == null || result.result == null)
+                                    {
+                                        Log.w(TAG, "Could not load own profile; share event for message " + messageId + " is not logged");
+                                        return;
+                                    }
                                     FlurryAgent.logEvent("Choose to share event from the wall", AppUtils.getFlurryMap(
                                             "Gender who share", AppUtils.getFlurryGender(result.result),
                                             "Age who share", String.valueOf(AgeHelper.getAge(result.result)),
@@ -137,7 +170,14 @@
                             mIntent.setType("text/plain");
                             mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
                             mIntent.putExtra(Intent.EXTRA_TEXT, body);
-                            startActivity(Intent.createChooser(mIntent, getString(R.string.title_share)));
+                            try
+                            {
+                                startActivity(Intent.createChooser(mIntent, getString(R.string.title_share)));
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                Log.e(TAG, "No activity to show the share chooser for message " + messageId, e);
+                            }
 
                             // The dialog closes right after launching the chooser, while the
                             // profile request for logging may still be pending.
@@ -147,9 +187,11 @@
                 }
                 else
                 {
-                    // When the item fails to load the share action is hidden and no complaint
-                    // listener is ever attached.
-                    llWallActionShare.setVisibility(View.GONE);
+                    // When the item fails to load there is nothing to complain about or share, so
+                    // the dialog closes instead of staying open with no usable action. No result
+                    // is set, so the caller sees a cancelled dialog.
+                    Log.w(TAG, "Could not load wall message " + messageId + "; closing the actions dialog");
+                    finish();
                 }
             }
         });
